The bank-card list can show stale details for a card that keeps its id. A recycled row is only rebound when the card id at its position changes. After a card is modified and the list is reloaded, the row can keep the old bank icon, bank name, card type and number. Its modify and delete buttons also still carry the old card object, so the edit screen opens with outdated data. Every row should show, and hand on, the card currently at its position. Re-reading the bank icon from assets while scrolling should not become more frequent than it is now.

In getView, a recycled row is compared with the card at its position only through getBankCardId. The row's tag is the bean it was last fully bound with. If the tagged bean's id equals the current bean's id, loadData stays false. The whole bind is then skipped: the icon, bank name, card type and masked number are not set, and neither are the tags on llt_modify, llt_delete and the row. Only tv_defoult is refreshed every time.

The comment beside the comparison states the consequence outright. A reloaded list holding new bean objects for the same cards skips the full rebind. Card ids stay stable across edits, while the other fields of a card can change. The adapter's own modify button opens AddBankCardActivity in "MODIFY_CARD" mode, which is exactly the path that changes a card's details without changing its id. The screen fills the adapter through setDataList(list_bankcards), and after a change it probably reloads that list with fresh beans from the server.

Take card id "12" with bank "ABC" and some bank name, and suppose it is edited so its bank becomes "CCB" with a different name. When the list comes back, the row that held card 12 is recycled for the new bean. Both ids are "12", so equals is true and loadData is false. The row keeps the ABC icon, the old name, the old card type and the old masked number. Worse, the modify button's tag is still the old bean. Pressing it puts the outdated bean into the intent under "bankCardBean", and the edit screen opens with data the user has already replaced. Delete hands the old bean to v1BankCardDelete. That probably still deletes the right card if only the id matters, but it is the wrong object all the same.

The cause is that the skip test asks "is this the same card?" when the question that matters is "is this the same data?". The cheapest exact answer to the second question is whether the tagged bean is the very object now at this position. If it is, everything the row shows and every tag it carries came from this bean, and skipping is safe. If it is not, some field may differ, and comparing field by field would only reproduce the bind in a more fragile form.

One option the code invites is to rebind on every call and drop loadData altogether. I do not want that. The full bind decodes a bitmap through ImageUtil.getImageFromAssetsFile, and that is the one expensive step here. notifyDataSetChanged with an unchanged list would then decode every visible icon again. Another option is to widen the id check with more fields, such as bank, name and number. That would have to be kept in step with whatever the row shows, and it still leaves the button tags pointing at the old object whenever the fields happen to match. Identity keeps the tags correct by construction.

Identity alone would decode the icon more often than today in one case. During a reload, every row sees a new object, so every row would decode again, even when nothing about the bank changed. Scrolling is unaffected, because a row recycled to another position already had a different id and was rebound anyway. To avoid extra decodes, I separate the icon from the rest of the bind with a second flag, loadIcon. It is true for a freshly inflated row. For a recycled row with a different bean, it is true only when the bank value differs from the tagged bean's bank. The icon depends on nothing but the bank, through the "bank_icon/" + str_bank + ".png" lookup or the img_default fallback, so the same bank value always means the same picture.

That second comparison also brings a small gain while scrolling. Today, a row recycled from one ABC card to another ABC card has different ids and decodes bank_icon/ABC.png again. With the bank comparison, it keeps the bitmap it already shows and only rebinds the texts and tags. The bank value can be null, which the path concatenation already tolerates by producing "bank_icon/null.png". So the comparison treats two nulls as equal and null against a value as different, rather than calling equals on a possibly null string.

Working through the examples under the new lines: for the edited card 12 going from ABC to CCB, the beans are different objects, so loadData is true. The banks differ, so loadIcon is true as well. The row decodes bank_icon/CCB.png, shows the new name, type and masked number, and tags both buttons and the row with the new bean. For a reload where card 12 is unchanged but arrives as a new object, loadData is true and loadIcon is false. The texts are set again to the same values, the tags move to the new bean, and no bitmap is decoded. For notifyDataSetChanged on an untouched list, both flags stay false and only the default marker is refreshed, as today.

The default marker stays outside the rebind check. With identity as the test, the comment's justification needs rewording. The flag can still change while the row keeps the same bean, for instance if the screen updates isDefault in place when another card becomes the default. INVISIBLE keeps the layout steady just as before. If some other field is mutated in place on the same bean, the row would not pick it up. That matches today's behaviour for such mutations and is not what the reload path does.

Several comments become wrong and need mending: the class header, which says the bind is skipped on an equal card id, the comment in the else branch, the comment on the default marker, and the one above convertView.setTag, which calls it the card-id comparison. The icon block moves one level deeper inside loadData, under loadIcon. str_bank is still read there from the current bean, so the asset path is built exactly as before.

Nothing outside the adapter changes. The constructor, setDataList, getDataList, getCount, getItem and getItemId keep their behaviour. The listeners are still attached during the full bind and still read the bean from the clicked view's tag. The intent extras and the call to v1BankCardDelete are untouched. The comparison no longer calls getBankCardId, so a bean without an id no longer matters to recycling.

A test should bind a row with bean A (id "12", bank "ABC"), then swap in a new list holding bean B (id "12", bank "CCB", another bank name) and call getView with that row as convertView. It should then check that tv_bankname shows B's name and that llt_modify, llt_delete and the row are all tagged with B. A second case should recycle a row from one ABC card to another card with bank ABC and check that the icon view keeps its drawable while the texts and tags switch to the new card. A third should call getView again with the same bean and check that only tv_defoult follows a changed isDefault.

@@ -1,8 +1,10 @@
 /*
  * Binds bank-card entries to rows of the card-management list, showing a bank icon, bank name,
  * card type, masked card number and a default-card marker. Rows are recycled, and the full bind is
- * skipped when the recycled row's tagged card has the same card id as the card at this position.
- * The default marker alone is refreshed on every call. The modify and delete buttons each carry
+ * skipped only when the recycled row is already tagged with the very bean at this position, so a
+ * reloaded list always shows and hands on its own beans. The bank icon is decoded again only when
+ * the bank differs from the one the row shows. The default marker alone is refreshed on every
+ * call. The modify and delete buttons each carry
  * the card as their tag. Modify opens AddBankCardActivity in modify mode with the card attached,
  * and delete hands the card back to the owning ManageBankCardsActivity through v1BankCardDelete.
  */
@@ -74,21 +76,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BankCardBean bankCardBean = list_datas.get(position);
 		boolean loadData = false;
+		boolean loadIcon = false;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_xlv_managebankcard, null);
 			loadData = true;
+			loadIcon = true;
 		} else {
 			BankCardBean t_bankCardBean = (BankCardBean) convertView.getTag();
-			// Cards are matched by id with equals, so a reloaded list holding new bean objects for
-			// the same cards skips the full rebind. Only the default marker below is refreshed for
-			// a card whose id is unchanged.
-			if (!bankCardBean.getBankCardId().equals(t_bankCardBean.getBankCardId())) {
+			// The row is matched by bean identity rather than by card id. After a card is modified
+			// the reloaded list holds a new bean with the same id but new details, and the row must
+			// show those details and tag its buttons with that bean, not with the one it replaced.
+			if (bankCardBean != t_bankCardBean) {
 				loadData = true;
+				// Decoding the icon from assets is the costly part of the bind, so it is kept when
+				// the row already shows the icon of the same bank.
+				String t_bank = t_bankCardBean.getBank();
+				String str_bank = bankCardBean.getBank();
+				loadIcon = str_bank == null ? t_bank != null : !str_bank.equals(t_bank);
 			}
 		}
 
 		// This is handled outside the rebind check because the default flag can change while the
-		// card id stays the same, for example when another card becomes the default. INVISIBLE
+		// row keeps the same bean, for example when another card becomes the default and the flag
+		// is updated in place. INVISIBLE
 		// rather than GONE keeps the marker's space, so the row layout does not shift.
 		TextView tv_defoult = (TextView) convertView.findViewById(R.id.tv_defoult);
 		if ("1".equals(bankCardBean.getIsDefault())) {
@@ -98,15 +108,17 @@
 		}
 
 		if (loadData) {
-			ImageView imgv_bank = (ImageView) convertView.findViewById(R.id.imgv_bank);
-			String str_bank = bankCardBean.getBank();
-			// Icons are looked up in assets by the bank value, so a bank of "ABC" reads
-			// bank_icon/ABC.png. When no bitmap comes back, the default drawable is shown instead.
-			Bitmap btm_bank = ImageUtil.getImageFromAssetsFile(activity, "bank_icon/" + str_bank + ".png");
-			if (btm_bank != null) {
-				imgv_bank.setImageBitmap(btm_bank);
-			} else {
-				imgv_bank.setImageResource(R.drawable.img_default);
+			if (loadIcon) {
+				ImageView imgv_bank = (ImageView) convertView.findViewById(R.id.imgv_bank);
+				String str_bank = bankCardBean.getBank();
+				// Icons are looked up in assets by the bank value, so a bank of "ABC" reads
+				// bank_icon/ABC.png. When no bitmap comes back, the default drawable is shown instead.
+				Bitmap btm_bank = ImageUtil.getImageFromAssetsFile(activity, "bank_icon/" + str_bank + ".png");
+				if (btm_bank != null) {
+					imgv_bank.setImageBitmap(btm_bank);
+				} else {
+					imgv_bank.setImageResource(R.drawable.img_default);
+				}
 			}
 
 			TextView tv_bankname = (TextView) convertView.findViewById(R.id.tv_bankname);
@@ -150,7 +162,8 @@
 				}
 			});
 
-			// The row tag is what the card-id comparison reads the next time this row is recycled.
+			// The row tag is what the identity and bank comparisons read the next time this row is
+			// recycled.
 			convertView.setTag(bankCardBean);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
